The track menu always ends with "hide folder", even on screens where hiding the track's folder makes no sense. Callers need a way to leave that item out without losing the rest of the menu. Existing callers should keep getting exactly the menu they get today.

The track menu builder assembles its items in two groups. The first group is play next, add to queue and add to playlist, followed by the caller's extra items. The second group is album, artist, edit details, share and hide folder, which goes into a fixed five-element navigationItems array. Nothing lets a caller drop an item. The only way to hide "hide folder" today is to filter the returned list by label, and that is fragile.

Adding a boolean to the existing method would break the current call, which passes seven arguments positionally. So I keep the seven-parameter signature and have it delegate with includeHideFolder set to true. The full version takes the flag just before the composer. The flag cannot go into defaultMask, because that mask's bits mean "this parameter was defaulted", and reusing a bit for an unrelated switch would muddle it.

The important constraint is the remembered slots. They are read in call order, so the hide folder callback must still be read and, when stale, rebuilt even when the item is omitted. If the slot were skipped only when the flag is false, a caller that toggles the flag would shift every later slot by one. I leave the remember block untouched and change only how the final array is filled: it has five entries when the flag is true and four when it is false. The fifth entry is written only when the flag is true. The comment describing the final order and the file header both need to mention that hide folder is optional.

Take a call with empty extras. Through the old signature it returns eight items: three playback items, no extras, then album, artist, edit details, share and hide folder. With includeHideFolder false it returns seven items ending at share, and the composer still reads the same number of slots. A test should check both lengths, check that the last label is share when the flag is false, and check that flipping the flag between compositions keeps the remembered callbacks of the other items.

@@ -2,7 +2,8 @@
  * Builds menu item lists for composable screens. The collection menu holds shuffle, play next, add
  * to queue and add to playlist, followed by the caller's items. The track menu holds play next,
  * add to queue, add to playlist, then the caller's items, then album, artist, edit details, share
- * and hide folder. Each item pairs a string-resource label with a callback kept in the composer's
+ * and, unless the caller leaves it out, hide folder. Each item pairs a string-resource label
+ * with a callback kept in the composer's
  * remembered slots. A callback is recreated only when its inputs are reported changed or its slot
  * is still empty. The slots are read in call order, so the number and order of items must stay the
  * same from one composition to the next.
@@ -114,6 +115,21 @@
                                                 Context context,
                                                 TrackInfo track,
                                                 List extraItems,
+                                                Composer composer,
+                                                int changedFlags,
+                                                int defaultMask) {
+      return buildTrackMenu(helper, context, track, extraItems, true, composer, changedFlags, defaultMask);
+   }
+
+   /**
+    * Same as above, but the hide folder item is left out when includeHideFolder is false. Its
+    * callback slot is still read, so the slot order does not depend on the flag.
+    */
+   public static final ArrayList buildTrackMenu(AudioShareHelper helper,
+                                                Context context,
+                                                TrackInfo track,
+                                                List extraItems,
+                                                boolean includeHideFolder,
                                                 Composer composer,
                                                 int changedFlags,
                                                 int defaultMask) {
@@ -208,14 +224,18 @@
          composer.updateRememberedValue(hideFolderCallback);
       }
 
-      MenuItem[] navigationItems = new MenuItem[5];
+      // The hide folder callback above is remembered even when its item is left out, so the slot
+      // count stays the same whether or not the item is shown.
+      MenuItem[] navigationItems = new MenuItem[includeHideFolder ? 5 : 4];
       navigationItems[0] = albumItem;
       navigationItems[1] = artistItem;
       navigationItems[2] = editDetailsAction;
       navigationItems[3] = shareItem;
-      navigationItems[4] = new MenuItem((NullaryFunction)hideFolderCallback, hideFolderLabel);
+      if (includeHideFolder) {
+         navigationItems[4] = new MenuItem((NullaryFunction)hideFolderCallback, hideFolderLabel);
+      }
       // The final order is play next, add to queue, add to playlist, the caller's items, album,
-      // artist, edit details, share, hide folder.
+      // artist, edit details, share, and hide folder when includeHideFolder is true.
       return CollectionUtils.concat(leadingItems, ListFactory.listOfItems(navigationItems));
    }
 }
